A validation dialog stores a header, but callers can neither read it nor give it its own text. setMessage always copies the message into the header, and the dialog has no way to return the header. So a form cannot show a short title such as "Limit order" above a longer explanation. We want an optional, separate header that can be set in either order with the message and read back from the built dialog. A dialog that never gets its own header must still behave as today, with the header equal to the message.

Right now the dialog class has a private header field, and its constructor fills it from the builder. Nothing ever reads it. There is getMessage but no matching getter for the header, so the value is stored and then thrown away. On the builder side, the only method that touches header is setMessage, which assigns the same content to both message and header. Its javadoc even says the header has no separate setter. Every dialog built today therefore carries a header that equals its message, and nobody outside the class can reach it.

That is the gap. Order forms that describe a rule through the builder can only give one string. A display layer that wants a short title and a longer body has nothing to work with. It probably has to reuse the message for both or build a title some other way, outside the rule definition.

What I want is a header that defaults to following the message but can be given its own text. To keep it independent of call order, the builder needs to remember whether the header was set explicitly. I'll add a boolean, headerSet, next to the existing header field. setMessage keeps assigning the message every time, but it only copies the content into header while headerSet is false. A new setHeader assigns the header and sets the flag. With that, setHeader("Limit order").setMessage("Price below limit") and setMessage("Price below limit").setHeader("Limit order") both produce the header "Limit order" and the message "Price below limit".

The code suggests another way: drop the copy in setMessage and let header stay null unless setHeader is called. I'm not doing that. Every existing rule would then get a null header where today it has the message. Any future reader of the header would see a sudden difference between old rules and new ones. Keeping the "header follows message" default means no existing call site changes meaning. Only callers who opt in get a distinct header.

I also considered a fallback inside the dialog's getter, returning the message when header is null. That splits the defaulting logic between builder and dialog. The builder already owns the copying, and the constructor just transfers header as is. So it is simpler to keep the rule in the builder and have the getter return the stored field plainly.

Null needs a decision for setHeader. If I stored null with headerSet true, a caller could end up with a null header next to a non-null message. That breaks the invariant the default path gives. I'll treat setHeader(null) as "drop the own header". headerSet goes back to false and header takes the current message at once, so later setMessage calls keep it in step again. For example, setMessage("A").setHeader("T").setHeader(null) leaves header "A", and a further setMessage("B") makes both "B".

On the dialog, I'll add getHeader next to getMessage. The constructor already copies builder.header, so no change is needed there. The header is a String copied at build time, unlike the two condition lists, which the constructor keeps by reference. So a dialog that has been built and registered keeps the header it had when show() ran. Later setHeader or setMessage calls on the same builder affect only dialogs built afterwards. I'll say that in the javadoc on show(), which already explains that each call builds a new dialog over the same lists. Otherwise a reader might assume the header is shared in the same way.

The builder already has a block of short aliases that the order forms use: when, require, message, forAction and the rest. To fit that style, I'll add header(String) forwarding to setHeader, placed right after message(String). It is the one new name users call directly, alongside setHeader itself.

A few comments become false or incomplete with this change, and I'll fix each. The javadoc on setMessage claims the header has no separate setter, so I'll rewrite it to describe the conditional copy. The constructor javadoc says a bare builder yields a dialog with no items and a null message. That is still true, and the header is null too because nothing assigns it, so I'll name both. The class comment lists what a dialog describes and starts with "a message". I'll add the header and note that it follows the message unless given its own text.

Callers stay compatible. The rule checker reads getModel, getItems, isDismissible, getSecondaryItems, isCancelable and getMessage, and none of these change. It never looks at the header, so which messages end up as result, dismissible or error is unaffected. The definition creates builders through new MessageDialog.Builder(this), and that constructor keeps its signature and its defaults of dismissible true, cancelable false, empty lists and model OTHER. setMessage keeps its signature and return value. When setHeader is never called, its observable effect is the same as before: message and header both equal the content.

Two examples with concrete values. Take a rule written as newValidationRule().setMessage("Price below limit").addItem(...).show(). Today the registered dialog has message "Price below limit" and a header of the same text that cannot be read. With the change, getMessage and getHeader both return "Price below limit". Now take newValidationRule().header("Limit order").message("Price below limit").show(). Today it does not compile, because neither header nor setHeader exists. With the change, getHeader returns "Limit order" and getMessage returns "Price below limit", even though the header was given first.

Tests should pin down several cases. A builder with only setMessage yields equal header and message. A bare builder yields a null header. setHeader wins over setMessage in both call orders. setHeader(null) after an explicit header restores the message as header, and later setMessage calls are followed again. The header alias behaves exactly like setHeader. A dialog built before a later setHeader on the same builder keeps its old header, unlike its item lists. One more test should check that the checker's results for existing rules are the same with and without an explicit header, since the header must not influence validation.

@@ -1,6 +1,7 @@
 /*
- * Describes a trade validation dialog: a message, two lists of conditions, a trade action model
- * and two flags, all filled through the nested Builder. The Builder is bound to a FormDefinition,
+ * Describes a trade validation dialog: a header, a message, two lists of conditions, a trade
+ * action model and two flags, all filled through the nested Builder. The header follows the
+ * message unless it is given its own text. The Builder is bound to a FormDefinition,
  * and show() builds the dialog and hands it to that definition's addValidationRule. Adding a
  * secondary item switches the dialog from dismissible to not dismissible, and the short-named
  * methods at the end only forward to the longer builder calls.
@@ -50,6 +51,13 @@
         return message;
     }
 
+    /**
+     * Returns the header: the text given through setHeader, or else the same text as the message.
+     */
+    public String getHeader() {
+        return header;
+    }
+
     public boolean isCancelable() {
         return cancelable;
     }
@@ -61,6 +69,8 @@
     public static class Builder {
 
         private String header;
+        // True once setHeader has given the header its own text; setMessage then leaves it alone.
+        private boolean headerSet;
         private FormDefinition definition;
         private List<FormCondition> items;
         private List<FormCondition> secondaryItems;
@@ -71,7 +81,7 @@
 
         /**
          * Starts dismissible, not cancelable, with empty lists and model OTHER; a Builder given no
-         * further calls yields a dialog with no items and a null message.
+         * further calls yields a dialog with no items, a null message and a null header.
          */
         public Builder(FormDefinition definition) {
             dismissible = true;
@@ -105,11 +115,30 @@
         }
 
         /**
-         * Sets the header and the message to the same text; the header has no separate setter.
+         * Sets the message. The header takes the same text unless setHeader has given it its own
+         * text, in which case the header stays as it is.
          */
         public Builder setMessage(String content) {
             this.message = content;
-            this.header = content;
+            if (!headerSet) {
+                this.header = content;
+            }
+            return this;
+        }
+
+        /**
+         * Gives the header its own text, independent of the message, whichever of the two is set
+         * first. Passing null drops the own text: the header takes the current message again and
+         * keeps following later setMessage calls.
+         */
+        public Builder setHeader(String content) {
+            if (content == null) {
+                headerSet = false;
+                this.header = message;
+            } else {
+                headerSet = true;
+                this.header = content;
+            }
             return this;
         }
 
@@ -118,8 +147,9 @@
         }
 
         /**
-         * Unlike ActionDialog's show(), no header key is passed; each call builds a new dialog
-         * over the same two lists.
+         * Unlike ActionDialog's show(), no header key is passed; the header travels inside the
+         * dialog. Each call builds a new dialog over the same two lists, while the header and
+         * message are copied as they stand at that call.
          */
         public void show() {
             definition.addValidationRule(build());
@@ -133,6 +163,7 @@
         public Builder expectThat(String content, FormValidators.Validator validator) { return addSecondaryItem(content, validator); }
         public Builder validate(String content, FormValidators.Validator validator) { return addSecondaryItem(content, validator); }
         public Builder message(String content) { return setMessage(content); }
+        public Builder header(String content) { return setHeader(content); }
         public Builder forAction(TradeAction model) { return setModel(model); }
         /**
          * Forwards to setCancelable, so the dialog becomes cancelable; no other setting is
